On the registration form, a pasted or autofilled mobile number or PAN can end up wrong. "+91 98765 43210" is stored as "9198765432", which is a different number with the last two digits lost. A PAN with a space in front, or with spaces inside it, loses its last characters. Mobile numbers that arrive whole with the +91 country code or a leading 0 should end up as the ten-digit number itself, and a PAN should keep all ten of its characters whatever separators surround them. Ten-digit numbers that begin with 91 must stay as entered.

Both setters cut the input to ten characters, and both cut too early. setPan calls v.take(10) on the raw text, so a space or hyphen uses up one of the ten places. setMobile does filter out non-digits first, but it then treats the country code as part of the number. The comment above setMobile even describes the result: "+91 98765 43210" becomes "919876543210" and then "9198765432". That looks like a plausible mobile number, so the user can easily miss that it is not theirs.

The mobile case is the more serious one, because the stored value is well formed but wrong. With the new logic the same input still filters to "919876543210". Those twelve digits start with 91 and are exactly two longer than a mobile number, so the 91 is dropped and "9876543210" is stored. For the PAN, " ABCDE1234F" currently gives " ABCDE1234", which has lost the final F. Keeping only letters and digits before truncating gives "ABCDE1234F".

The obvious shortcut for mobile is takeLast(10) instead of take(10), but that breaks ordinary typing. The text field probably passes its whole content on every change, so an extra digit typed after "9876543210" would arrive as eleven digits, and takeLast would shift the number along by one. Keeping take as the final step means surplus digits at the end are ignored, just as they are now. Only a recognised prefix should be removed from the front.

Removing 91 whenever the digits start with it would be wrong as well, since "9198765432" can be a genuine mobile number. So I look for a prefix only when there are more than ten digits, and I drop 91 only when exactly ten digits follow it. Leading zeros are handled first, which covers the trunk prefix in "09876543210" and the 00 form in "00919876543210". Both give "9876543210". Up to ten digits, setMobile returns exactly what it returns today, including a lone leading zero while someone is still typing.

Typing the country code by hand one digit at a time is still ambiguous. After ten keystrokes the state holds "9198765432", and the eleventh digit makes eleven digits, which match no prefix rule and are cut back to the same ten. Nothing in those digits says whether 91 was meant as a country code, so I leave that behaviour alone. A trunk zero typed by hand does resolve itself, because the eleventh digit triggers the removal of the zero. In the other direction, if the field already holds a ten-digit number starting with 91 and two more digits are pasted at its end, the 91 is taken for a country code. That is rare enough to accept.

For the PAN I filter with isLetterOrDigit instead of just trimming, because a copied PAN can contain spaces or hyphens between its groups, and a trim would miss those. The visible consequence is that separators typed into the PAN field no longer appear in it. I do not change letter case, since that is a separate matter. "ABCDE1234FX" is still kept as "ABCDE1234F".

The setters keep their names and signatures, and the registration screen still obtains the view model through RegisterViewModel.factory(app), so no caller has to change. The rules go into two private helpers with named lengths and a named country code, which keeps the setters as one-line state copies like their neighbours. The comments on both setters and the header description of how input is cut to size have to follow the new order of steps, because the present mobile comment documents the wrong result as intended.

A test should pin "+91 98765 43210", "09876543210" and "00919876543210" to "9876543210", and "+91 91987 65432" to "9198765432", which shows that the country code is removed only once. It should also check that "9198765432" is unchanged and that "98765432105" still gives "9876543210". For the PAN, " ABCDE1234F", "ABCDE 1234 F" and "ABCDE1234FX" should all give "ABCDE1234F".

@@ -1,6 +1,7 @@
 /*
  * Keeps the registration form as a Compose-observed RegisterState and replaces the whole snapshot
- * on each edit. Setters trim input to size, and submit returns early unless canSubmit holds. It
+ * on each edit. The PAN and mobile setters remove separators, and for mobile a country code or
+ * trunk prefix, before cutting to size. submit returns early unless canSubmit holds. It
  * then marks loading and swaps in the outcome of AuthRepository.register. A factory builds the
  * view model with the app's auth repository.
  */
@@ -17,6 +18,15 @@
 import com.calvelix.android.data.repo.AuthRepository
 import kotlinx.coroutines.launch
 
+/** Characters in a PAN, not counting separators. */
+private const val PAN_LENGTH = 10
+
+/** Digits in an Indian mobile number, without country code or trunk prefix. */
+private const val MOBILE_LENGTH = 10
+
+/** India's country calling code, as it reads once the plus sign is filtered out. */
+private const val COUNTRY_CODE = "91"
+
 class RegisterViewModel(private val auth: AuthRepository) : ViewModel() {
 
     /**
@@ -30,14 +40,15 @@
     fun setFullName(v: String) { stateHolder = state.copy(fullName = v) }
     fun setEmail(v: String) { stateHolder = state.copy(email = v) }
     /**
-     * "ABCDE1234FX" is kept as "ABCDE1234F".
+     * Separators are removed before truncating, so " ABCDE1234F" and "ABCDE1234FX" are both kept as
+     * "ABCDE1234F".
      */
-    fun setPan(v: String) { stateHolder = state.copy(pan = v.take(10)) }
+    fun setPan(v: String) { stateHolder = state.copy(pan = normalizePan(v)) }
     /**
-     * Non-digits are removed before truncating, so "+91 98765 43210" gives "919876543210" and then
-     * "9198765432".
+     * A country code or trunk prefix is removed before truncating, so "+91 98765 43210" and
+     * "098765 43210" both give "9876543210".
      */
-    fun setMobile(v: String) { stateHolder = state.copy(mobile = v.filter { it.isDigit() }.take(10)) }
+    fun setMobile(v: String) { stateHolder = state.copy(mobile = normalizeMobile(v)) }
     fun setPassword(v: String) { stateHolder = state.copy(password = v) }
 
     fun submit() {
@@ -62,6 +73,27 @@
         }
     }
 
+    /**
+     * Keeps letters and digits only, so spaces or hyphens in a pasted PAN do not use up any of the
+     * [PAN_LENGTH] places.
+     */
+    private fun normalizePan(v: String) = v.filter { it.isLetterOrDigit() }.take(PAN_LENGTH)
+
+    /**
+     * A prefix is looked for only when there are more digits than a mobile number has. Ten digits
+     * starting with 91 can be a number in their own right and stay as entered.
+     */
+    private fun normalizeMobile(v: String): String {
+        val digits = v.filter { it.isDigit() }
+        if (digits.length <= MOBILE_LENGTH) return digits
+        // Leading zeros are the trunk prefix, or the 00 of an international number.
+        val significant = digits.trimStart('0')
+        val hasCountryCode = significant.startsWith(COUNTRY_CODE) &&
+            significant.length == COUNTRY_CODE.length + MOBILE_LENGTH
+        val national = if (hasCountryCode) significant.removePrefix(COUNTRY_CODE) else significant
+        return national.take(MOBILE_LENGTH)
+    }
+
     companion object {
         fun factory(app: ITRApp) = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
